The WN configuration screen starts two other screens for a result: the other-connection-methods screen from the toolbar action (sp, wf_sp and ca_sp categories only) and the gateway scan screen from the next button. Nothing stops a second tap before the first screen is up. A quick double tap therefore stacks two copies of the same screen, and the user has to back out of one of them by hand. Tapping after this screen has started closing can also open something. This screen should start at most one of those screens at a time. It should accept taps again once the user is back on it, and it should ignore them once it is closing.

Today both navigation paths on this screen go straight to ActivityNavigator.startActivityForResult with no state at all. The toolbar listener created in initMenu calls goToOtherModeByCamera, which builds an intent for ConfigOtherModelActivity with the WN link model and request code ACTIVITY_BACK. The next button's listener in initView calls the static gotoScanActivity with this activity, and that starts ScanGatewayActivity with request code 0. Between the tap and the moment this activity actually pauses there is a window where the views are still live and clickable. Every tap in that window starts another activity.

Take a concrete case: the user double-taps the next button about a hundred milliseconds apart. With the present lines, both clicks reach gotoScanActivity. Two ScanGatewayActivity instances are pushed, and two results with request code 0 eventually come back. With the new lines, the first click marks a navigation as pending and starts the scan screen. The second click finds the flag set and does nothing. The same holds if the second tap lands on the toolbar action instead of the next button, because both paths share the one flag. That is deliberate. Two different child screens on top of each other is just as confusing as two of the same one.

I want the guard in this activity, not in the static gotoScanActivity. DeviceGWConfigActivity also calls that static method with itself as the context. Putting state there would either need a static flag shared across unrelated screens or would change behaviour for that caller. So gotoScanActivity stays exactly as it is: same signature, same Activity cast, same request code 0. The next button gets a private instance method that checks the guard and then delegates to it. goToOtherModeByCamera is an override and may well be invoked by the base class as well as by the toolbar. I put the check inside it rather than in the toolbar listener, so every way into that navigation is covered.

Clearing the flag is the delicate part. I considered onActivityResult, since both launches are for a result. But the base class probably already handles ACTIVITY_BACK there, and I don't want to interfere with its result handling just to reset a boolean. onResume is the simpler hook. It runs after onActivityResult when the user comes back from either child screen. It also runs when the user presses back without a result, and on the first resume after onCreate, when the flag is false anyway. I override it as public, matching how onCreate is overridden here, so it cannot clash with the visibility the base class might declare. It calls super first.

A tap before the pause is exactly what the flag is meant to absorb. If the child is a dialog-styled or translucent activity, this screen still goes through onPause and onResume, so the flag still clears on return. What could leave the flag stuck is a failure to launch at all, for example if the navigator throws because the target activity cannot be resolved. To avoid a permanently dead screen in that case, I wrap each launch in a try that catches RuntimeException, clears the pending state and rethrows the same exception. Callers see the same exceptions as before, and the screen stays usable.

Closing is the other case. changeToOtherMode sets RESULT_CANCELED and finishes. After that, any tap still delivered to the views should not start a new screen on top of one that is going away. So changeToOtherMode marks navigation as pending before it sets the result and finishes. beginNavigation also refuses when isFinishing() is true, which covers finishes triggered elsewhere, probably in the base class. The clearing side must not undo this. endNavigation returns early while the activity is finishing, so a late onResume during teardown cannot re-enable anything.

Besides the flag, I disable the two views while a navigation is pending and enable them again when it clears. The flag alone would already stop the duplicate launches. Disabling the views also tells the framework, and accessibility services, that the controls are not actionable at that moment. The toolbar text view's colour is set explicitly in initMenu, so disabling it should not change how it looks. The next view may dim if its background uses a state selector. That only lasts for the transition and is an honest signal.

toolBarTextView only exists for the sp, wf_sp and ca_sp categories. For every other category initMenu never assigns it, so the helper that toggles enabled state has to tolerate it being null. I guard mTvNext the same way, because changeToOtherMode could in principle be reached before initView has run. These checks are not a generic defensive habit: the menu is really conditional on the category extra, and the helper is called from several lifecycle points.

I keep the order of existing effects intact. goToOtherModeByCamera still builds the same intent with "linkModel" set to LinkModelType.WN.getType() and uses the same request code and flags. changeToOtherMode still calls setResult(RESULT_CANCELED) and then finish(). initView still looks up status_light_option after super.onCreate. The comment on changeToOtherMode gets an extra clause saying that a closing screen starts no further navigation, since that is now true and worth stating.

An alternative would be a time-based debounce, ignoring taps within some number of milliseconds of the last one. I prefer the state-based flag because it is tied to what actually matters: whether a child screen is on its way up. A time window is either too short on a slow device or too long when the user quickly backs out and taps again. The flag clears exactly when the user is back on this screen, whatever the timing.

Tests should pin down several behaviours. Two clicks on the next view before any lifecycle change must produce exactly one started activity, and it must be ScanGatewayActivity with request code 0. A click on the next view followed by a click on the toolbar action, for an sp category, must also start only the scan screen. After the activity is paused and resumed, a further click must start a screen again. After changeToOtherMode, clicks must start nothing and the result must still be RESULT_CANCELED. For a category such as an empty extra, where no toolbar action exists, the lifecycle must run without failing on the missing view.

DeviceGWConfigActivity's use of the static gotoScanActivity should keep working unchanged. It gets no guard from this screen and needs none from it. The other two places in the program only refer to DeviceWnConfigActivity.class, one in a list of classes and one for routing mode 4, so they are unaffected.

@@ -27,6 +27,11 @@
 
 @SuppressWarnings("deprecation")
 public class DeviceWnConfigActivity extends ThermoProBaseDeviceConfigActivity {
+
+    // Set while a screen started from here (other connection methods or gateway scan) is on its
+    // way up, so repeated taps cannot stack several copies of it; cleared when this screen
+    // resumes again, and kept once the screen is finishing.
+    private boolean mNavigationPending;
 
     @SuppressLint("JavaChineseString")
     @Override
@@ -63,10 +68,19 @@
 
     @Override
     public void goToOtherModeByCamera() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, ConfigOtherModelActivity.class);
         intent.putExtra("linkModel", LinkModelType.WN.getType());
         // Request code ACTIVITY_BACK identifies this result when it comes back to onActivityResult.
-        ActivityNavigator.startActivityForResult(this, intent, ACTIVITY_BACK, 0, false);
+        try {
+            ActivityNavigator.startActivityForResult(this, intent, ACTIVITY_BACK, 0, false);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the screen must not stay locked.
+            endNavigation();
+            throw e;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen started here (with or without a result) makes both
+        // navigation actions usable again.
+        endNavigation();
+    }
+
+    @Override
     protected void showFragment() {
         // Neither the AP tip nor the EZ tip applies to this mode.
         mThermoProDelegate.setViewVisible(mTvApTip, false);
     }
 
     public void changeToOtherMode() {
-        // Ends the screen with RESULT_CANCELED and no result data.
+        // Ends the screen with RESULT_CANCELED and no result data; a closing screen starts no
+        // further navigation.
+        mNavigationPending = true;
+        setNavigationViewsEnabled(false);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -93,9 +118,53 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoScanActivity(DeviceWnConfigActivity.this);
+                openScanGateway();
             }
         });
+    }
+
+    private void openScanGateway() {
+        if (!beginNavigation()) {
+            return;
+        }
+        try {
+            gotoScanActivity(DeviceWnConfigActivity.this);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the screen must not stay locked.
+            endNavigation();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a navigation as started. Returns false when one is already pending or the screen is
+     * finishing, in which case the caller must not start anything.
+     */
+    private boolean beginNavigation() {
+        if (mNavigationPending || isFinishing()) {
+            return false;
+        }
+        mNavigationPending = true;
+        setNavigationViewsEnabled(false);
+        return true;
+    }
+
+    private void endNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        mNavigationPending = false;
+        setNavigationViewsEnabled(true);
+    }
+
+    private void setNavigationViewsEnabled(boolean enabled) {
+        if (mTvNext != null) {
+            mTvNext.setEnabled(enabled);
+        }
+        // The toolbar action only exists for the sp, wf_sp and ca_sp categories.
+        if (toolBarTextView != null) {
+            toolBarTextView.setEnabled(enabled);
+        }
     }
 
     public static void gotoScanActivity(Context context) {
